The hexagon grid can tell whether two cells touch and can step a cell in a direction. It cannot answer the larger questions the game logic needs. Those are how many steps apart two cells are, which direction leads to an adjacent cell, a shortest chain of cells between two cells, and every cell at or within a given radius, as used for area effects. Because odd columns sit half a cell lower, callers get these wrong when they work on raw column/row differences. The grid should answer these queries itself, for negative columns as well.

Today the grid offers three kinds of query. It converts between pixels and cells. It checks whether two cells are adjacent through `is_neighbor`. It steps a cell through the parity-indexed `neighbors` table, using `get_neighbor`, `move` and the diagonal getters. Every question above one step needs the caller to rebuild the parity rule. The field class builds a `hexagon_grid` and probably does exactly that wherever it needs more than one step.

The root difficulty is that column/row offsets are not a metric on this layout. Take (0,0) and (3,0). The difference is three columns and zero rows. A Chebyshev-style guess gives 3, which happens to be right here. The same guess for (0,0) to (3,2) gives 3, but the real answer is 4. A column change of one either keeps or shifts the row depending on the starting parity. That is the reason the neighbor table has two rows in the first place.

I want a distance that does not branch on parity. I convert each cell to axial coordinates. The column stays as q, and the row becomes r = y - (x - (x&1))/2, so each pair of columns shares a row origin. The third cube coordinate is s = -q - r. The distance is half the sum of the absolute differences of the three. I checked this against the table. For an even cell the axial deltas are NE (1,-1), SE (1,0), SW (-1,1), NW (-1,0). For an odd cell, NE goes from r = 0 to r = -1 and SE keeps r. All six neighbors come out at distance 1 from either parity.

Negative columns need care because Java division truncates toward zero. Here `x - (x&1)` is always even, so the halving is exact and truncation never applies. For x = -1, `x&1` is 1, which gives (-2)/2 = -1. That matches what the table already assumes for negative odd columns, whose row 1 serves them because -1&1 is 1. I keep this in a small package-level helper that returns the axial row, so the parity trick lives in one place.

Worked values follow. For (0,0) to (3,0), q goes 0 to 3 and r goes 0 to 0 - (3-1)/2 = -1, so the deltas are 3, -1 and -2, and the distance is (3+1+2)/2 = 3. A real path exists: SE to (1,0), NE from the odd column to (2,0), SE again to (3,0). For (0,0) to (2,1), which is the documented "south-east twice" result of `move`, r for (2,1) is 1 - 1 = 0. The deltas are 2, 0 and -2, and the distance is 2. Today neither number is available from the class.

For direction lookup I do not reason geometrically. I scan the table row for the starting column's parity and return the index whose offset equals the difference. When nothing matches I return a new constant, -1, rather than throwing. Callers can then use the method both as a test and as a lookup. The same cell is not adjacent to itself here, because no table entry is (0,0). That differs on purpose from `is_neighbor`, which accepts the zero offset in both parity branches. I do not change `is_neighbor`, since existing callers may depend on that. I only extend its comment to state that its accepted set is the cell itself plus its six neighbors, which is exactly the set within distance 1. That is true of both branches as written.

An opposite-direction helper comes almost free because the constants run clockwise, N, NE, SE, S, SW, NW, from 0 to 5. Adding three modulo six pairs N with S, NE with SW, and SE with NW. I verified one round trip with parity switching. From even (0,0), NE gives (1,-1). From odd (1,-1), SW adds (-1,1) and returns to (0,0).

For the ring I use the standard corner walk rather than filtering a bounding box by distance. The walk produces each cell once, in a predictable clockwise order, and it reuses `move`, so the parity handling stays in the table. I start by moving the center `_radius` steps north. Then for each of the six sides I emit `_radius` cells while walking in the direction two past the current side's start. The sequence is SE, S, SW, NW, N, NE. In vector terms N plus SE equals NE, so walking SE from the north corner reaches the north-east corner, and the same holds on each side. The walk ends back on the start cell without emitting it twice.

Running that walk at radius 1 around (0,0) emits (0,-1), (1,-1), (1,0), (0,1), (-1,0) and (-1,-1). That is exactly the even row of the neighbor table in its own order. Radius 0 needs a special case because the loop would emit nothing, so it returns the center alone. A negative radius returns an empty list, which mirrors how `move` treats a non-positive distance as doing nothing. The filled area is simply the rings from 0 up to the radius, concatenated. It holds 1 + 3r(r+1) cells, with the center first.

For a path between two cells I avoid linear interpolation with floating-point cube rounding. It needs tie-breaking rules and can land on the wrong side of a cell edge. Instead I step greedily. At each cell I try the six directions in table order and take the first neighbor whose distance to the target is smaller than the current one. On a hexagonal grid such a neighbor always exists while the distance is positive, so the loop ends after exactly `get_distance` steps. The result holds distance + 1 points and includes both ends. It is a shortest chain but not necessarily the visually straightest one, and the comment says so.

All returned points are fresh objects. `get_neighbor` already returns new Points, and the ring copies the walking cursor before each move. Callers can therefore mutate results freely, unlike the shared rows returned by `get_neighbors` and the diagonal getters. The new lists need `ArrayList` and `List` from java.util, so two imports join `android.graphics.Point`. The header comment also has to change. It currently lists only adjacency and stepping, and it says only `get_neighbor`, `get_neighbors`, `move` and the diagonal getters share the table. The new walks use it too, and distance goes through axial coordinates without the table.

Nothing existing changes behaviour. `world2grid`, `grid2world`, `is_neighbor`, `move` and the table stay as they are, and the new members are purely additive. The constructor used by the field class still works unchanged.

Tests should pin down several cases. Every table offset from an even and an odd column, including a negative odd column such as -1, should be at distance 1. The (0,0) to (3,0) and (0,0) to (3,2) distances should come out as 3 and 4. The direction lookup should return the table index for each neighbor and -1 for the same cell and for a cell two away. The opposite of the opposite should be the original direction. The ring sizes should be 6r, with every member at distance r and no duplicates. The radius 1 ring should match the table row order. Path lengths should equal distance + 1, with each consecutive pair at distance 1.

@@ -1,13 +1,18 @@
 /*
  * Converts between pixel positions and column/row cells of a hexagon grid whose odd columns sit
- * half a cell lower than the even ones, and answers adjacency and stepping queries. Every per-cell
- * lookup uses the column parity (x&1) to pick a row of the neighbors table. The constructor fills
- * that table once, and get_neighbor, get_neighbors, move and the diagonal getters all share it.
+ * half a cell lower than the even ones, and answers adjacency, stepping, distance, path and ring
+ * queries. Every per-cell lookup uses the column parity (x&1) to pick a row of the neighbors table.
+ * The constructor fills that table once, and get_neighbor, get_neighbors, move, the diagonal
+ * getters and the path and ring walks all share it. Distances are measured in axial coordinates,
+ * where a column keeps its x and the row loses half the column index, so they need no parity.
  * Both conversions read the cell measurements that set_cell_edge updates.
  */
 package com.jalrorel.game.kingdom.games.mach3game.utils;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class hexagon_grid implements grid_base
 {
@@ -18,6 +23,8 @@
 	public static final int n_south = 3;
 	public static final int n_south_west = 4;
 	public static final int n_north_west = 5;
+	/** Returned by get_orientation when the two cells are not adjacent. */
+	public static final int n_none = -1;
 	
 	/**
 	 * Offsets are indexed [column parity][direction]. Row 1 serves odd columns, and since -1&1 is
@@ -117,6 +124,7 @@
 	{
 		// The accepted offsets follow the parity row. Odd columns take dx in -1..1 with dy 0 or 1,
 		// plus straight up; even columns take dy -1 or 0, plus straight down.
+		// Together that is the cell itself and its six neighbors, the cells within get_distance 1.
 		boolean result = true;
 		int __vecx = _pos_1.x - _pos_0.x;
 		int __vecy = _pos_1.y - _pos_0.y;
@@ -184,6 +192,33 @@
 	{
 		return n_count;
 	}
+	/**
+	 * Returns the direction that leads from _from to the adjacent cell _to, or n_none when the two
+	 * cells are not adjacent. A cell is not adjacent to itself here.
+	 */
+	public int get_orientation( Point _from, Point _to )
+	{
+		Point[] __row = neighbors[_from.x&1];
+		int __vecx = _to.x - _from.x;
+		int __vecy = _to.y - _from.y;
+		for( int __i = 0; __i < n_count; ++__i )
+		{
+			if( __row[__i].x == __vecx && __row[__i].y == __vecy )
+			{
+				return __i;
+			}
+		}
+		return n_none;
+	}
+	/**
+	 * Returns the direction pointing back: north and south, north-east and south-west, south-east
+	 * and north-west.
+	 */
+	public int get_opposite( int _orientation )
+	{
+		assert( _orientation < n_count && _orientation >= 0 );
+		return ( _orientation + n_count/2 )%n_count;
+	}
 	public void move( Point _pos, int _orientation, int _distance )
 	{
 		assert( _orientation < n_count && _orientation >= 0 );
@@ -197,6 +232,77 @@
 			_pos.y += neighbors[__parity][_orientation].y;
 		}
 	}	
+	/**
+	 * Returns a shortest chain of adjacent cells from _from to _to, both included, so it holds
+	 * get_distance+1 points. At each step the first direction in table order that brings the walk
+	 * closer is taken, so the chain is shortest but not necessarily the straightest.
+	 */
+	public List<Point> get_path( Point _from, Point _to )
+	{
+		List<Point> __path = new ArrayList<Point>();
+		Point __pos = new Point( _from.x, _from.y );
+		__path.add( __pos );
+		int __left = get_distance( __pos, _to );
+		while( __left > 0 )
+		{
+			for( int __i = 0; __i < n_count; ++__i )
+			{
+				// get_neighbor returns a new Point, so it can go into the list as it is
+				Point __next = get_neighbor( __pos.x, __pos.y, __i );
+				int __d = get_distance( __next, _to );
+				if( __d < __left )
+				{
+					__pos = __next;
+					__left = __d;
+					break;
+				}
+			}
+			__path.add( __pos );
+		}
+		return __path;
+	}
+	/**
+	 * Returns the 6*_radius cells exactly _radius steps from _center, starting at the cell straight
+	 * north and going clockwise. A radius of 0 gives the center alone, a negative radius nothing.
+	 */
+	public List<Point> get_ring( Point _center, int _radius )
+	{
+		List<Point> __ring = new ArrayList<Point>();
+		if( _radius < 0 )
+		{
+			return __ring;
+		}
+		Point __pos = new Point( _center.x, _center.y );
+		if( _radius == 0 )
+		{
+			__ring.add( __pos );
+			return __ring;
+		}
+		move( __pos, n_north, _radius );
+		// each side runs two directions past the one that reached its first corner: SE, S, SW, NW, N, NE
+		for( int __side = 0; __side < n_count; ++__side )
+		{
+			int __orientation = ( n_north + 2 + __side )%n_count;
+			for( int __i = 0; __i < _radius; ++__i )
+			{
+				__ring.add( new Point( __pos.x, __pos.y ) );
+				move( __pos, __orientation, 1 );
+			}
+		}
+		return __ring;
+	}
+	/**
+	 * Returns every cell within _radius steps of _center, ring by ring from the center outwards.
+	 */
+	public List<Point> get_range( Point _center, int _radius )
+	{
+		List<Point> __cells = new ArrayList<Point>();
+		for( int __r = 0; __r <= _radius; ++__r )
+		{
+			__cells.addAll( get_ring( _center, __r ) );
+		}
+		return __cells;
+	}
 	public Point get_south()
 	{
 		return new Point(0, 1);
@@ -235,6 +341,22 @@
 	public Point get_north_west( int _posx, int _posy )
 	{
 		return neighbors[_posx&1][n_north_west];
+	}
+	/**
+	 * Number of single steps between two cells. The column is the axial q, the row becomes the
+	 * axial r, and the third cube axis is the negated sum of the two.
+	 */
+	public int get_distance( Point _pos_0, Point _pos_1 )
+	{
+		int __dq = _pos_1.x - _pos_0.x;
+		int __dr = axial_row( _pos_1.x, _pos_1.y ) - axial_row( _pos_0.x, _pos_0.y );
+		int __ds = -__dq - __dr;
+		return ( Math.abs( __dq ) + Math.abs( __dr ) + Math.abs( __ds ) )/2;
+	}
+	int axial_row( int _posx, int _posy )
+	{
+		// _posx - (_posx&1) is always even, so the division is exact for negative columns as well
+		return _posy - ( _posx - ( _posx&1 ) )/2;
 	}
 	
 	void fill_neighbors()
